ReturnCustomAttributes.IsDefined does not check anything about the return value's attributes: for any non-null type it simply answers with the inherit flag it was passed. Callers get true for attributes that are absent and false for ones that are present. It should report whether a matching attribute really exists, agreeing with the typed GetCustomAttributes lookup, and still reject a null type with ArgumentNullException.

IsDefined currently does two things: it throws ArgumentNullException when attributeType is null, and otherwise it returns inherit. The attributes never enter into it, and the comment above the method says as much. The answer is therefore a copy of one of the caller's own arguments, which is no use to someone deciding whether a return value carries a marker. IsDefined_ICustomAttributeProvider, whose comment promises a check for attributes of the specified Type, probably just passes the call on and so gives the same wrong answer.

Suppose the return value carries one attribute of class A, and nothing related to class B. IsDefined for A with inherit false gives false today, although the attribute is there; IsDefined for B with inherit true gives true, although nothing matches. With the new code the first call finds that A is assignable from the attribute's class and gives true, and the second runs through the single attribute, finds no match and gives false. A return value with an empty attribute array gives false whatever the flag says, because the loop body never runs.

The typed GetCustomAttributes already defines what a match is: attributeType must be assignable from the attribute's runtime class, so subclasses count. I want IsDefined to use that very rule, so I move the test into a small private method that both call. The two then cannot drift apart, and the filter in the typed lookup keeps its behaviour because the condition is the same expression. The shorter route would be to call the typed GetCustomAttributes from IsDefined and compare the length with zero. That would be correct too, but it fills a buffer and builds a typed array only to throw them away, while a loop can stop at the first match.

For the attributes themselves I go through GetCustomAttributes(inherit), so that IsDefined does not need its own way of reading them. The flag is handed on there and no longer decides the result; whether the lookup makes any use of it is a separate matter that I leave alone. The null check stays first, so a null type fails before any lookup happens. One consequence is that IsDefined now depends on the attributes being readable, so an instance without a method set will probably fail where it used to return the flag. MethodInfo creates the object with itself as the argument, so that path supplies a method.

A test should pin down four things: a present attribute gives true with inherit both false and true, an absent one gives false with both, asking for a superclass of a present attribute gives true, and a null type still throws ArgumentNullException. It is also worth asserting, for each type tried, that IsDefined is true exactly when the typed GetCustomAttributes returns a non-empty array, since that agreement is the point of sharing the rule.

@@ -44,9 +44,7 @@
             Object[] newObj=new Object[len];
             int matchCount=0;
             for(int i=0; i<len; i++) {
-                // The match tests assignability from each attribute's runtime class, so subclasses
-                // of attributeType also match.
-                if(attributeType.IsAssignableFrom(this.customattrs[i].getClass()))
+                if(MatchesAttributeType(attributeType, this.customattrs[i]))
                     newObj[matchCount++]=this.customattrs[i];
             }
             Object[] obj=(Object[]) Array.newInstance(attributeType.get_Class(),matchCount);
@@ -90,15 +88,31 @@
     }
 
     /*
-    * Validates the attribute type; the attributes themselves are not
-    * looked up and the inherit flag is returned.
+    * Checks if at least one attribute of the return value matches
+    * attributeType, by the same rule as the typed GetCustomAttributes.
+    * The inherit flag is only handed on to the lookup.
     *
     */
     public boolean IsDefined(Type attributeType, boolean inherit) {
         if (attributeType == null) {
             throw new ArgumentNullException("attributeType");
         }
-        return inherit;
+        final Object[] attrs=this.GetCustomAttributes(inherit);
+        for(int i=0; i<attrs.length; i++) {
+            if(MatchesAttributeType(attributeType, attrs[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+    * Tells whether a single attribute counts as one of attributeType.
+    *
+    */
+    private static boolean MatchesAttributeType(Type attributeType, Object attribute) {
+        // The match tests assignability from the attribute's runtime class, so subclasses
+        // of attributeType also match.
+        return attributeType.IsAssignableFrom(attribute.getClass());
     }
 
     /*
